Removing a cached download often removes nothing. After a range that starts past zero has finished, after any cancel, or on an instance that has not downloaded yet, remove has no segment to act on, so the cached bytes stay behind. Cancel has a similar gap: if it arrives just as a segment is about to start, that segment still runs in full. Remove should clear every range the instance is responsible for, in all of those cases, and cancel should reliably stop the work. Once a download finishes, no segment should count as active, whatever the start position.

The root of the problem is that activeDownloader does two jobs. It tells cancel which segment is running, and it is also the only thing remove has to work with. Those jobs need different lifetimes: the running segment should be forgotten as soon as it stops, while the segments that wrote to the cache must stay reachable afterwards. Today one reference serves both, and remove loses out.

Take position 1000, length 500 and moovLength 300. The present code downloads 0 to 300 through moovSegment, then 1000 to 1500 through mainSegment, then sets activeDownloader to null. A remove after that evaluates activeDownloader?.remove() on null and returns silently. Both ranges stay in the cache. Even a remove during the main download reaches only mainSegment, because the reference to moovSegment has already been overwritten.

With position 0 and length 500 the picture is better, but only by accident. The single segment stays in activeDownloader after it finishes, so a later remove works. If cancel runs first, though, it clears the reference and remove again does nothing. Cancelling and then clearing up is a natural sequence, so this is the case I care about most. An instance on which download was never called is just as stuck, since there is nothing in activeDownloader at all.

Cancel has its own gap. The download checks canceled, then builds a segment, stores it in activeDownloader and starts it. If cancel runs between the check and the store, it sets the flag, finds either null or the finished moov segment, and returns. The download then stores the new segment and runs it, and nothing looks at the flag again until that segment has ended. For the last segment nothing looks at it at all.

I want to separate the two lifetimes. A private segments list holds what the latest download call built, and it survives both completion and cancel. activeDownloader goes back to meaning only the segment in progress. The construction moves into newSegments, which returns one SegmentDownloader at position 0 and two otherwise, with the moov range first. The download then becomes a loop over that list, and remove walks the same list, so neither can disagree about which ranges exist.

The simplest alternative is to stop setting activeDownloader to null. That would rescue a remove after the two-segment path, but only for the main segment, and cancel would still have to leave a stale reference behind. Another option is to have remove always build new segments and ignore the ones that ran. That is less state, but at position 0 remove today goes to the very object that did the download, and I would rather keep that than assume a new object behaves identically. So remove uses segments when it is set and falls back to newSegments when it is null.

For cancel, the fix is the order of operations. The loop stores the segment in activeDownloader first and checks canceled second, while cancel sets the flag first and reads activeDownloader second. Whichever way the two threads interleave, either the download sees the flag or cancel sees the segment. Both may happen, which is harmless because the segment is then never started. This relies on activeDownloader being volatile, which is worth confirming, and I want a short comment in cancel so nobody swaps its lines later. A lock would also work, but it could not be held while a segment downloads, so it would end up guarding the same two steps with more ceremony.

The check at the top of the download stays, so an instance that is already canceled returns without building anything. When the check inside the loop fires, it clears activeDownloader before returning, so a segment that never started does not look as if it were running. In the 1000 and 500 example, a cancel during the moov download is caught at the main segment: it is stored, the flag is seen, and it is dropped unstarted. A later remove still covers both ranges.

Some things shift slightly. Both SegmentDownloader objects are now created before the first one runs, where the main one used to be created after the moov download. I expect construction to be cheap and free of side effects, but that should be checked. Also, at position 0 activeDownloader becomes null on completion, so anything that reads it after a finished download gets a different answer. That is intended. If a segment throws, activeDownloader keeps pointing at it, as it does now, and segments keeps the whole list for remove.

Calling download again on the same instance, for example to retry after a failure, builds a new list each time, which matches the present habit of creating new segments per call. The list from the earlier call is replaced, but it covers the same ranges, so remove loses nothing by that.

The assumption I most want to verify is that SegmentDownloader.remove works on an object that was never started, since both the fallback and the canceled case depend on it. The moov item keeps the cache key of the main item, so removing the second segment is probably a repeat of the first. That repeat should be harmless, but it also means remove probably clears everything stored under that key, including bytes from other ranges. That already seems to be the effect at position 0, so it becomes consistent, not new.

Tests should pin down the cases that fail today: remove after a completed download at position 1000, remove after cancel at position 0 and at position 1000, and remove on a new instance, each leaving no bytes of the instance's ranges in the cache. For cancel, a test can call it from the progress listener during the moov segment and assert that the main range is never fetched. The narrow window before a segment starts is hard to hit on purpose, so I would lean on the ordering argument there. A last check is that activeDownloader is null after a normal finish at either kind of position.

@@ -1,9 +1,9 @@
 /*
  * Downloads one byte range of a media URI into a cache. When the range does not start at zero, it
- * first downloads bytes 0 to moovLength. Each step builds a media item with a clip range and a key
- * from CacheKeys, then calls a SegmentDownloader, one after another. The running segment is kept
- * in activeDownloader so that cancel and remove can reach it, and the canceled flag is checked
- * before each step.
+ * first downloads bytes 0 to moovLength. Each range gets a media item with a clip range and a key
+ * from CacheKeys, and a SegmentDownloader; these run one after another. The running segment is kept
+ * in activeDownloader so that cancel can reach it, and the canceled flag is checked before each
+ * step. The whole list of segments is kept as well, so that remove reaches every range.
  */
 package app.download.cache
 
@@ -25,6 +25,14 @@
     private val executor: Executor
 ) : b0 {
     /**
+     * The segments of the latest download call, in order, or null if none were built yet. Kept
+     * after the download ends so that remove can reach all of them. Volatile because remove may run
+     * on another thread.
+     */
+    @Volatile
+    private var segments: List<b0>? = null
+
+    /**
      * Set by cancel and never cleared, so a canceled instance will not start downloading again.
      */
     val canceled = AtomicBoolean(false)
@@ -38,6 +46,26 @@
     override fun a(progressListener: b0.a?) {
         if (canceled.get()) return
 
+        val current = newSegments()
+        segments = current
+        for (segment in current) {
+            activeDownloader = segment
+            // Checked only after the segment is stored: a later cancel finds the segment, and an
+            // earlier one is seen here through the flag.
+            if (canceled.get()) {
+                activeDownloader = null
+                return
+            }
+            segment.a(progressListener)
+        }
+
+        activeDownloader = null
+    }
+
+    /**
+     * Builds the segments to download, in order, without starting them.
+     */
+    private fun newSegments(): List<b0> {
         // The clip end is position + length, or Long.MIN_VALUE when length is Long.MIN_VALUE; e.g.
         // position 1000 and length 500 give end 1500.
         val mediaItem = p3.c()
@@ -60,11 +88,7 @@
         // At position 0 only one segment is downloaded; otherwise the 0..moovLength range is
         // fetched before the requested range.
         if (position == 0L) {
-            val seg = SegmentDownloader(mediaItem, cacheDataSourceFactory, executor)
-            activeDownloader = seg
-            seg.a(progressListener)
-            // The single segment stays active after it finishes
-            return
+            return listOf(SegmentDownloader(mediaItem, cacheDataSourceFactory, executor))
         } else {
             // Copies the main item, keeping its id, uri and cache key, but replaces the range with
             // 0 to moovLength.
@@ -76,33 +100,29 @@
                         .f()
                 )
                 .a()
-            val moovSegment = SegmentDownloader(moovItem, cacheDataSourceFactory, executor)
-            activeDownloader = moovSegment
-            moovSegment.a(progressListener)
-
-            // Skips the main segment if cancel ran during the moov download.
-            if (canceled.get()) return
-
-            val mainSegment = SegmentDownloader(mediaItem, cacheDataSourceFactory, executor)
-            activeDownloader = mainSegment
-            mainSegment.a(progressListener)
+            return listOf(
+                SegmentDownloader(moovItem, cacheDataSourceFactory, executor),
+                SegmentDownloader(mediaItem, cacheDataSourceFactory, executor)
+            )
         }
-
-        // Reached only by the two-segment path.
-        activeDownloader = null
     }
 
     override fun cancel() {
+        // Set before activeDownloader is read, so a download about to start a segment sees it.
         canceled.set(true)
         activeDownloader?.cancel()
         activeDownloader = null
     }
 
     /**
-     * Only the active segment is removed; after the two-segment path it is null, so nothing is
-     * removed.
+     * Removes every segment, not just the active one. Uses the segments of the latest download call
+     * if there are any; otherwise builds new ones for the same ranges, so that an instance that
+     * never downloaded can still clear the cache.
      */
     override fun remove() {
-        activeDownloader?.remove()
+        val targets = segments ?: newSegments()
+        for (segment in targets) {
+            segment.remove()
+        }
     }
 }
